Today the only way to change a stored group is to write the whole row again through insertGroup. To rename a group or flip its temporary flag, a caller must first read the row, copy every field and then store it back. If the group was deleted in the meantime, that write brings it back. When a sponsor's display name changes, every group they sponsor has to be rewritten one at a time.

The table should support in-place changes to a known group's name, sponsor or temporary flag. These changes must report whether the group was stored and must never create a row. It should also be possible to update a sponsor's name across all of their groups in one step.

The table keeps one row per group id. The only write path is insertGroup, which builds a full ContentValues for all five columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment there says it plainly: the stored row is deleted and the new one inserted, so every column comes from the call and nothing is merged from the old row. That works for storing a group the server has just described in full. It is a poor fit for the smaller changes a chat client makes much more often: a group gets renamed, a temporary group becomes permanent, or a sponsor changes their display name.

For any of those, a caller today has to call queryGroupEntry, change one field on the entity and pass it back to insertGroup(GroupEntity). That is two round trips and a read-modify-write with nothing tying the two together. It also has a failure mode that follows directly from REPLACE. If the group is deleted between the read and the write, for example by delGroupById when the user leaves, the write does not fail. It inserts the row again. A rename that arrives after the user has left would quietly put the group back in the list that queryGroups returns.

The sponsor case is worse. SPONSOR_NAME is stored on every row the sponsor created. Fixing it means walking queryGroups, filtering by sponsor id and calling insertGroup for each match. With REPLACE, each of those is a delete plus an insert.

What I want is a set of narrow update methods. Each writes only the columns it is about, matches on the key and never inserts. SQLiteDatabase.update already does exactly that: it returns the number of rows it changed, and it leaves untouched columns as they are. So the natural design is a private helper that takes a group id and a ContentValues, runs update with the same GROUP_ID + " = ?" clause that delGroupById uses, and returns whether a row was affected. On top of that sit three public methods: updateGroupName(groupId, groupName), updateSponsor(groupId, sponsorId, sponsorName) and updateTmp(groupId, tmp). Each returns a boolean, so a caller knows whether the group existed without calling groupExist first. The helper binds the id through String.valueOf(groupId), the same way delGroupById and queryGroupEntry do, so a null id behaves the same as it does there.

I considered a single updateGroup(GroupEntity) that writes all non-key columns with update instead of insert. It would fix the resurrection problem but not the read-modify-write problem, because the caller would still need a complete entity. The table has only four non-key columns, and the changes that happen in practice touch either the name, the sponsor pair or the flag. Separate methods say what is being changed and need no prior read.

I also considered letting insertGroup merge into an existing row. I rejected that because insertGroup's full-replace behaviour is documented and relied on: the data-layer test stores "g1" as "Zoo" and later as "Yard" and expects the second write to win entirely. Its result must stay as it is. I only extend its comment to point at the in-place alternatives.

The sponsor rename is a separate method, updateSponsorName(sponsorId, sponsorName). It updates every row whose SPONSOR_ID matches and returns the row count rather than a boolean, because zero, one or many groups can match. SPONSOR_ID is an INTEGER column. The argument is bound as String.valueOf(sponsorId), and SQLite applies the column's integer affinity to the text operand when comparing, so "2" matches a stored 2. This keeps the string-array binding style the file already uses for every where clause.

The temporary flag needs care so the stored format stays the same. insertGroup stores it as 1 or 0, and readGroup treats only 1 as true. updateTmp must write exactly the same values, tmp ? 1 : 0, so rows changed in place read back the same as rows written by insertGroup. I update the comment beside the put in insertGroup to say that both paths share this encoding.

Null values go through ContentValues.put as null, which update writes as SQL NULL. That matches what insertGroup does today with a null name or sponsor name, so readGroup sees the same thing either way. Every public update method always puts at least one column, so the helper never receives an empty ContentValues.

Here is a concrete example. Say "g1" is stored as name "Zoo", sponsor 2, sponsor name "Bea", not temporary, and "g2" as name "Art", sponsor 3, "Abe", temporary. Today, renaming g1 to "Yard" takes queryGroupEntry("g1") followed by insertGroup("g1", "Yard", 2, "Bea", false). With the new code, updateGroupName("g1", "Yard") returns true, and the row reads back as "Yard", 2, "Bea", false without anything else being supplied. updateGroupName("g9", "X") returns false and the table still holds two rows, whereas insertGroup("g9", ...) would have created a third. After delGroupById("g2"), updateTmp("g2", false) returns false and groupExist("g2") stays false.

For the sponsor example, on the two original rows, updateSponsorName(2, "Beatrice") returns 1 and changes only g1's SPONSOR_NAME. updateSponsorName(7, "Nobody") returns 0 and changes nothing.

Several comments need to follow the change. The file header says the table is written only through a replacing insert, and the class javadoc says the same. Both should mention that in-place updates exist and never insert. The comment in createTable explains the primary key by insertWithOnConflict alone. The update methods now match on the same key, so it should say so.

None of the existing callers change. Group service code keeps calling insertGroup and delGroupById with the same results, and the query methods are untouched. queryGroups still orders by GROUP_NAME ascending, so a renamed group moves to its new place in the list on the next query. That follows from the existing query, not from anything new.

A test should pin down the contract that matters. An update of a stored group changes only the named columns. An update of an unknown group returns false or 0 and leaves the row count unchanged. updateSponsorName touches every row of that sponsor and no other. updateTmp round-trips through readGroup as the same boolean that insertGroup would have produced.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's group chats in a table keyed by the group id text. insertGroup writes with
- * replace on conflict, so storing a known id swaps in the whole new row. queryGroupEntry and
+ * replace on conflict, so storing a known id swaps in the whole new row. The update methods
+ * change chosen columns of rows that are already stored and never insert one, so a change for a
+ * group that was deleted meanwhile does not bring it back. queryGroupEntry and
  * queryGroups map rows back through readGroup, which reads by index constants that follow
  * createTable's column order. groupExist is a lookup of the full row.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The group chats this user belongs to, one row per group id. Inserting a known group replaces
- * its row.
+ * its row; updating changes only the named columns of a stored row and reports whether it was
+ * there.
  */
 public class GroupTable implements TableProtocol {
     static final String TABLE_NAME = "GroupTable";
@@ -53,7 +56,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // GROUP_ID is TEXT and the primary key, which is what lets insertWithOnConflict find an
-        // earlier row of the same group.
+        // earlier row of the same group, and what the update methods match a single row on.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (" +
                         "%s TEXT PRIMARY KEY NOT NULL, " +
@@ -85,18 +88,64 @@
         values.put(GROUP_NAME, groupName);
         values.put(SPONSOR_ID, sponsorId);
         values.put(SPONSOR_NAME, sponsorName);
-        // The tmp flag is stored as 1 or 0, and readGroup turns 1 back into true.
+        // The tmp flag is stored as 1 or 0, the same as updateTmp writes it, and readGroup turns
+        // 1 back into true.
         values.put(TMP, tmp ? 1 : 0);
         // CONFLICT_REPLACE deletes the stored row with this group id and inserts the new one, so
-        // every column comes from this call and none is merged from the old row.
+        // every column comes from this call and none is merged from the old row. To change some
+        // columns of a stored group and keep the rest, use the update methods instead.
         DatabaseManager.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Renames a stored group and keeps its other columns. Returns false when the group is not
+     * stored; no row is inserted then.
+     */
+    public boolean updateGroupName(String groupId, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put(GROUP_NAME, groupName);
+        return updateGroupColumns(groupId, values);
+    }
+
+    /**
+     * Sets the sponsor of a stored group, id and name together, and keeps its other columns.
+     * Returns false when the group is not stored; no row is inserted then.
+     */
+    public boolean updateSponsor(String groupId, int sponsorId, String sponsorName) {
+        ContentValues values = new ContentValues();
+        values.put(SPONSOR_ID, sponsorId);
+        values.put(SPONSOR_NAME, sponsorName);
+        return updateGroupColumns(groupId, values);
+    }
+
+    /**
+     * Sets the tmp flag of a stored group and keeps its other columns. Returns false when the
+     * group is not stored; no row is inserted then.
+     */
+    public boolean updateTmp(String groupId, boolean tmp) {
+        ContentValues values = new ContentValues();
+        // Same 1 or 0 encoding as insertGroup, so readGroup reads both alike.
+        values.put(TMP, tmp ? 1 : 0);
+        return updateGroupColumns(groupId, values);
     }
 
     public void delGroupById(String groupId) {
         // Removes the group's row; an unknown id deletes nothing.
         DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, GROUP_ID + " = ?",
                 new String[] {String.valueOf(groupId)});
+    }
+
+    /**
+     * Writes a new sponsor name into every stored group of this sponsor and returns how many
+     * groups were changed, which is 0 when the sponsor has none.
+     */
+    public int updateSponsorName(int sponsorId, String sponsorName) {
+        ContentValues values = new ContentValues();
+        values.put(SPONSOR_NAME, sponsorName);
+        // SPONSOR_ID has integer affinity, so the bound text compares as the number it spells.
+        return DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, values,
+                SPONSOR_ID + " = ?", new String[] {String.valueOf(sponsorId)});
     }
 
     public boolean groupExist(String groupId) {
@@ -150,4 +199,16 @@
         group.setTmp(cursor.getInt(TMP_INDEX) == 1);
         return group;
     }
+
+    /**
+     * Writes the given columns into the stored row of one group and leaves the other columns as
+     * they are. Unlike insertGroup this never inserts, so it returns false when no group with
+     * this id is stored.
+     */
+    private boolean updateGroupColumns(String groupId, ContentValues values) {
+        int rows = DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, values,
+                GROUP_ID + " = ?", new String[] {String.valueOf(groupId)});
+        // GROUP_ID is the primary key, so at most one row can match.
+        return rows > 0;
+    }
 }
